The room type map mishandles raw room types it does not know. Two different unknown types count as the same type, so a switch between them looks like no change. Encoding the kind of an unknown type crashes with a NullPointerException. Unknown types should match only themselves, and encoding should fall back to the default room kind instead of failing.

In `RoomTypeMap`, `sameType` looks up both raw types in `typeByRoomId` and compares the two boxed results with `==`. Its own comment admits what happens for unknown types: both lookups give null, and null == null is true. So `sameType(15, 18)` returns true even though nothing links 15 and 18. The room socket parser probably uses `!sameType(localType, roomSource)` to decide whether the room has to be rebuilt. When both the local and the incoming source are unmapped but different, that check stays false, and the rebuild is silently skipped. The comparison also relies on the small-value Integer cache to be right for mapped kinds. That holds today, but it is fragile and only works by accident.

`encodeRoomKind` and `encodeRoomKindAlt` unbox `typeByRoomId.get(roomType)` straight into a shift. For any type outside the map, such as 15, which `normalizeType` explicitly passes through, the lookup returns null and the unboxing throws. A room source the rest of the class accepts can therefore crash the code that encodes its kind.

For `sameType`, I keep the two lookups in local `Integer`s. If either is null, I fall back to comparing the raw types, so an unmapped type matches itself and nothing else. When both are mapped, I compare `intValue()`s, which is correct without depending on the cache. I considered mapping unknown types to kind 1 here as well. That would make `sameType(1, 15)` true and again hide a real change of room source. Being strict makes the caller rebuild in doubtful cases, which is the safer mistake. A mapped type paired with an unmapped one stays false, as it is today, because the raw values necessarily differ.

For the encoders, a value is required, and a kind has to be chosen. The class already treats 1 as the default. `Kinds.kind1` is documented as the default room type, and both `normalizeType` and `DefaultType.mapToType` fall back to 1. So I use `SparseArray.get(key, valueIfKeyNotFound)` with `Kinds.kind1`, which keeps the single lookup and leaves mapped types exactly as they are. `encodeRoomKind(1)`, which the fragment factory calls, still gives 5. The encoders now default where `sameType` refuses to match, but that is deliberate. Encoding chooses how to present a room, while `sameType` decides whether anything changed. The comment on `encodeRoomKind` claims unmapped types throw, and that becomes false, so I rewrite it and the `sameType` comment, and I note the fallback on the alternate encoder.

Concretely, `sameType(15, 18)` is true today and false afterwards. `sameType(15, 15)` and `sameType(1, 11)` stay true, and `sameType(1, 15)` stays false. `encodeRoomKind(12)` stays 13 and `encodeRoomKindAlt(12)` stays 14. `encodeRoomKind(15)` throws today and returns 1<<2 | 1 = 5 afterwards, and the alternate returns 6, for which `hasBitTwo` is true. Tests should pin exactly these pairs, plus 6856 against 8, which both map to 5 and must remain the same type.

@@ -46,28 +46,35 @@
             typeByRoomId.put(20, 9);//Support matching
         }
         /**
-         * Compares boxed Integers with ==, which holds here because every mapped kind lies in the
-         * small-value Integer cache used by autoboxing. Two unmapped types both look up null and
-         * therefore compare equal.
+         * Tells whether two raw room types share a kind. Kinds are compared by value, not by
+         * reference. A type missing from the map has no kind, so it only matches itself: two
+         * different unmapped types are not the same type.
          */
         public static boolean sameType(int roomType1, int roomType2) {
-            return typeByRoomId.get(roomType1) == typeByRoomId.get(roomType2);
-        }
-
-        /**
-         * roomType must be mapped, because an unmapped type returns null and unboxing it throws
-         * NullPointerException. For example, type 12 maps to 3, giving 3<<2 | 1 = 13.
+            Integer kind1 = typeByRoomId.get(roomType1);
+            Integer kind2 = typeByRoomId.get(roomType2);
+            if (kind1 == null || kind2 == null) {
+                return roomType1 == roomType2;
+            }
+            return kind1.intValue() == kind2.intValue();
+        }
+
+        /**
+         * An unmapped roomType is encoded as the default kind 1, the same fallback normalizeType
+         * uses. For example, type 12 maps to 3, giving 3<<2 | 1 = 13, and unmapped type 15 gives
+         * 1<<2 | 1 = 5.
          */
         public static int encodeRoomKind(int roomType) {
-            return 0 | typeByRoomId.get(roomType)<<2 // The room kind is stored above the two lowest bits
+            return 0 | typeByRoomId.get(roomType, Kinds.kind1)<<2 // The room kind is stored above the two lowest bits
                     | 1; // The lowest bit is set
         }
 
         /**
          * Same layout with 2 in place of 1, so type 12 gives 14 and hasBitTwo becomes true.
+         * Unmapped types also fall back to kind 1, so type 15 gives 6.
          */
         public static int encodeRoomKindAlt(int roomType) {
-            return 0 | typeByRoomId.get(roomType)<<2 // The room kind is stored above the two lowest bits
+            return 0 | typeByRoomId.get(roomType, Kinds.kind1)<<2 // The room kind is stored above the two lowest bits
                     | 2; // The second bit is set
         }
         /**
